When a function-based index column cannot be resolved, the failure does not say which index and position were being looked up, and a lookup that returns no expression ends in a bare NullPointerException. Every such failure should identify the column, index, table and position.

Resolving a function-based index column can fail in three ways, and none of them says enough. A SQLException is logged and rethrown with only the column name. A lookup that yields nothing leaves col null, so col.startsWith("RAWTOHEX") throws a NullPointerException that says nothing about the lookup. An expression that reaches the final else is reported with the expression and the table name, but no index. A table keeps a list of its indexes, so the table name alone does not single one out.

All the facts are at hand before the query runs: colname, name, table.name and pos. I build one description from them ahead of the try block and use it in all three failures, so the wording cannot drift apart. Adding the details to each message separately would repeat the same concatenation four times, counting the log call. Returning the unresolved column name when nothing is found would be worse, since a caller could take it for a real column.

Take column SYS_NC00005$ at position 2 of index IX_A on table T, with no matching expression. Today that is a NullPointerException; afterwards it is a RuntimeException reading "Unable to resolve column: SYS_NC00005$ of index IX_A on table T at position 2, no expression found". If the expression is SUBSTR("NAME",1,3), today's text is "Unable to resolve functional index: SUBSTR("NAME",1,3) table T"; the new text calls the expression unsupported and goes on to name the column, index, table and position.

The null check also covers a row whose expression is itself null, which is why the message speaks of an expression and not of a row. The opening words of the existing messages stay, and the SQLException remains the cause. NullPointerException is a RuntimeException, so a handler for the broader type still works; only code catching the narrower one would notice, and that is improbable. The comment describing the NullPointerException has to change too. Tests should pin the message for a missing expression and for an unsupported one, and check that a RAWTOHEX expression still resolves.

@@ -120,6 +120,8 @@
       Object[] resultCol =
       { colname, Boolean.TRUE };
       String col = null;
+      // Identifies the lookup in every failure message below.
+      String target = colname + " of index " + name + " on table " + table.name + " at position " + pos;
       try
       {
          String sql = "select column_expression from user_ind_expressions where table_name = ? and index_name = ? and column_position = ?";
@@ -137,15 +139,18 @@
       }
       catch (SQLException sqle)
       {
-         Log.error("Unable to resolve column: " + colname, sqle);
-         throw new RuntimeException("Unable to resolve column: " + colname, sqle);
+         Log.error("Unable to resolve column: " + target, sqle);
+         throw new RuntimeException("Unable to resolve column: " + target, sqle);
       }
       finally
       {
          JDBCUtil.close(stmt, rset);
       }
-      // If the lookup found no row, col is null here and this line throws
-      // NullPointerException.
+      // col is still null if the lookup found no row, or a row without an expression.
+      if (col == null)
+      {
+         throw new RuntimeException("Unable to resolve column: " + target + ", no expression found");
+      }
       if (col.startsWith("RAWTOHEX"))
       {
          // For RAWTOHEX("COL"), offset 10 skips the name, parenthesis and opening quote, and the
@@ -165,7 +170,8 @@
       }
       else
       {
-         throw new RuntimeException("Unable to resolve functional index: " + col + " table " + table.name);
+         throw new RuntimeException("Unable to resolve functional index: unsupported expression " + col
+               + " for column " + target);
       }
       resultCol[0] = col;
       return resultCol;
